When attaching or injecting a Hilt fragment goes wrong, the app gives us very little to work with. The re-attach check fails with one fixed sentence that names neither the fragment nor the two activities. An injection failure surfaces as a bare exception that does not say which fragment instance or host was involved. We want logcat to identify the fragment and its host in both cases, and to let a developer follow the attach sequence on request without adding noise by default. Exceptions, their texts and the injection behaviour must stay as they are.

The two places where this class can fail during attach both discard what I need for a diagnosis. The check in the activity overload compares the activity behind contextWrapper with the one passed in, and on a mismatch it reports only that onAttach was called multiple times with a different Context. Both activities are at hand at that moment, yet neither reaches the log. The injection step casts twice and calls into the generated component, and whatever it throws leaves with no mention of the fragment or its host.

This matters more in a base class than in a leaf. FavoritesFragment extends it, and a stack trace names the classes involved but not the instance. With a retained fragment, the usual question is whether the old and new hosts are two instances of the same activity class, for example around a configuration change. A class name alone cannot answer that, so the log has to carry something that distinguishes instances.

I therefore describe objects by class name plus identity hash. I do not use toString, because a fragment or activity may override it, and a diagnostic path should not run arbitrary code or print screen content. The description has to accept null, since the host context can be absent and an unwrapped activity may not be found. In those cases the word null in the log is itself useful information.

For the re-attach check, I compute the comparison first, log an error if it is false, and then hand the same boolean to Preconditions.checkState with the existing sentence. The alternative is to put the two activities into the exception text. I leave that text alone because something may match on it or group crashes by it, and a log line just before the failure gives the same facts. The condition keeps its meaning: a null wrapper still passes, otherwise the two references must be identical.

Take a fragment whose wrapper holds example.HostActivity@1f and which is then attached to example.HostActivity@2c. Today the check fails with the fixed sentence and nothing else. With the new lines, an error entry first says that the fragment is attached to example.HostActivity@2c while still wrapping example.HostActivity@1f, and then the same check fails with the same sentence. On a first attach contextWrapper is null, so the boolean is true, no error is written and the method carries on to ensureContextWrapper as it does now.

For injection, I wrap only the call itself and catch RuntimeException, log it with the fragment and host, and rethrow the same object. That covers the ClassCastException the existing comment warns about, as well as runtime failures from building the component. If w11.d.a returns something that is not a FavoritesFragment, the caller gets that ClassCastException today and still gets it afterwards, now preceded by an entry that carries the trace. The trace may then appear twice if the app crashes, which I accept because a handler higher up could otherwise swallow the only copy.

The injected flag is set before the call, so a failed injection is not retried on a later attach. I keep that order, because changing it would alter behaviour rather than explain it. It does make the skipped case worth recording: with the attach steps enabled, a later attach says that injection was already attempted. I word it as attempted rather than done, since the flag does not prove success.

The ordinary steps are useful when tracing order but would be clutter in everyday logs. The platform may well pass through both attach overloads for a single attach, so the skipped message is probably routine and not a warning. I gate these steps behind Log.isLoggable at debug level, which is normally off until someone raises the level for the tag on a device. The two failure messages bypass the gate because they must be there when nobody prepared for them. The tag HiltBaseFragment is 16 characters long, within the 23 that older platform versions allow.

The first wrap gets its own step, with the host and the value of hasContextFlag. Both are settled only there, inside the null check, so it is written once per wrapper and not on every call. In the failure branch of injection I read super.getContext() and not the overridden getter, so that the log shows the real host and the reporting itself does not go through the wrapping logic.

A test should run with a shadowed or real Log, since android.util.Log is not usable in a plain JVM test by default. It should pin that attaching to a second activity writes one error naming both instances and still fails with the unchanged sentence. It should also pin that an exception thrown during injection reaches the caller as the same object after being logged, and that a normal first attach writes no error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
+    /**
+     * Logcat tag for attach and injection diagnostics. Failures are always logged; the ordinary
+     * steps only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     // Context to return from getContext.
     private ContextWrapper contextWrapper;
 
@@ -46,6 +53,27 @@
     private boolean injected = false;
 
     /**
+     * Logs one step of the attach sequence, prefixed with this fragment so that the steps of
+     * different instances can be told apart.
+     */
+    private void logAttachStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash only: toString may be overridden, and two instances of the
+     * same activity class must still look different.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * Only the first call builds the wrapper, so it keeps wrapping the context from the first
      * attach until it is replaced.
      */
@@ -53,6 +81,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContextFlag = com.torrodex.coach.articles.p11.a.a(super.getContext());
+            logAttachStep("wrapped host " + describeForLog(super.getContext())
+                    + ", hasContextFlag=" + hasContextFlag);
         }
     }
 
@@ -80,7 +110,17 @@
         // else throws ClassCastException.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) k4()).injectFragment((FavoritesFragment) com.torrodex.coach.articles.w11.d.a(this));
+            try {
+                ((FragmentInjector) k4()).injectFragment((FavoritesFragment) com.torrodex.coach.articles.w11.d.a(this));
+            } catch (RuntimeException e) {
+                // super.getContext() gives the real host, not the wrapper.
+                Log.e(TAG, describeForLog(this) + ": injection failed, host "
+                        + describeForLog(super.getContext()), e);
+                throw e;
+            }
+            logAttachStep("injected");
+        } else {
+            logAttachStep("injection already attempted, skipped");
         }
     }
 
@@ -129,8 +169,16 @@
 
         // The wrapper keeps the first attach's activity, so re-attaching to a different activity
         // is rejected; a first attach passes because the wrapper is still null.
+        Context wrappedActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(TAG, describeForLog(this) + ": attached to " + describeForLog(activity)
+                    + " while still wrapping " + describeForLog(wrappedActivity));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
